The sound and chooser tests repeat the same plumbing in almost every case. The long chain that opens the "game" shared preferences is spelled out three times. The check whether a sound file is loaded repeats the asset-manager call and the `Sound.class` argument eight times. The cast of the screen's board to `GridBoard` appears twice, and single taps sit next to a `taps` helper that already does this job.

Each test should state only the preference it stores, the taps it makes and the sounds or pictures it expects. Every existing check must still be made, so the tests become easier to read and extend.

Most tests in this class follow the same arc. It writes something into the "game" shared preferences, launches the app through `GameScreenTest`, taps cells, and then asks the asset manager or the board what happened. Three places write preferences, and each repeats `RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()` before the `putString` that actually matters. The comment about `commit` writing synchronously, and about a null string removing the key, sits in only one of those three places, although it explains all of them.

The sound checks are noisier still. `moveWithSoundSet` returns the `AssetManager`, so two tests write `moveWithSoundSet(...).isLoaded("action.wav", Sound.class)`. The refused-move test keeps a local `assets` and repeats `assets.isLoaded(..., Sound.class)` five times. In every case the only information is the file name and whether it should be loaded, and the `Sound.class` token is identical each time.

I want one small helper that answers "is this sound file loaded", taking just the file name. It should ask `game.app.assetManager.get()` at the moment of the check. That is already how `aChosenPieceSetIsDrawnByTheBoard` reads the manager: after the press, not before. The refused-move test currently fetches the manager once, right after `newGame`, and reuses it. The app very probably holds a single manager for its whole run, so asking for it again at each check should read the same state. I still keep the explicit fetch where a test needs the manager for something other than a sound, such as the texture comparison and the `getAll` count.

For the preferences I prefer a helper that returns the editor rather than one that takes a key and a value. The three call sites store different shapes. `moveWithSoundSet` chains a string and a boolean, the refused-move test stores only the sound set, and the board test stores `boardBoard`. Returning the `SharedPreferences.Editor` keeps each caller's chain visible and lets each one end with its own `commit()`. That `commit()` call is the very thing the comment warns about. A key/value helper would need overloads for booleans and would hide the commit. The comment moves onto the helper's javadoc, where it covers every use. This needs an import of `android.content.SharedPreferences`, which is the only new import.

The board cast `(GridBoard) screen.board` appears in two tests, once through a local `screen` and once through `game.screen`. A helper that returns `(GridBoard) game.screen.board` serves both. In the piece-chooser test the local `screen` is `game.screen`, so the helper reads the same board.

Next, `moveWithSoundSet` itself. Once the sound check has a helper, returning the manager from `moveWithSoundSet` no longer helps anyone. The two tests that want `action.wav` can call the helper after the move. The muted test can fetch the manager itself for its `getAll` count. I therefore make `moveWithSoundSet` void. It is a package-private instance helper of this test class, and nothing elsewhere in the program calls it, so the signature change stays local. I keep the static `press` helper exactly as it is, since its shape is the kind other tests might reuse.

The taps also tidy up. `moveWithSoundSet` taps (3,4) and then (4,4) with two separate `game.tap` calls, while the same class already has `taps(int...)` for row and column pairs. These become `taps(3, 4, 4, 4)`. The refused-move test likewise taps (3,4) and then (5,4) with a comment wedged between them. That collapses to `taps(3, 4, 5, 4)`, and the comment is reworded so it no longer refers to the gap between two calls.

None of this may loosen a check. Here is the whole list. The pre-move `assertFalse` on `action.wav` stays inside `moveWithSoundSet`, as does the `assertEquals(1, game.moves())`. Both "loaded after the move" assertions stay. The label check on `soundSetConfig` stays. All five sound assertions in the refused-move test stay, with the same file names in the same order. The `assertEquals(7, game.moves())` stays. The muted test still asserts that `getAll` fills an empty `Array` to size 0. The `assertSame` on the chooser panel and on the texture instance both stay, and so does the theme comparison on `solvotixBoardOcean.png`.

Take the muted case as an example. Today `moveWithSoundSet("Vi", true)` stores "Vi" and `true`, launches, asserts `action.wav` is not loaded, taps twice, asserts one move, and hands back the manager. The test then asks `getAll(Sound.class, new Array<>()).size` and expects 0. Afterwards the same call stores the same values, launches, and makes the same assertion and the same taps. The test then fetches `game.app.assetManager.get()` itself and expects the same 0. The outcome and the assertions are unchanged; only the fetch moves.

Now the refused-move test. Today it opens the preferences chain, stores "Vi", commits and launches. It starts a two-player game and makes two single taps. It then checks `assets.isLoaded("noMoveVi.wav", Sound.class)`, which is true because the soldier may not move two rows. Afterwards it writes `preferences().putString("boardSoundSet", "Vi").commit()`, launches, starts the same game, calls `taps(3, 4, 5, 4)`, and checks that the `noMoveVi.wav` sound is loaded. The tap sequence reaching the game is identical, so the capture after the later nine taps and the check after seven moves happen at exactly the same points as before.

Two edge cases deserve attention. The first is the null sound set in `aFreshStartHearsTheFirstMove`. `putString(key, null)` removes the key, and that still happens through the editor the helper returns, so the fresh-start path is exercised as before. The second is ordering. `loaded` must only run after `game.launch()`, because `game.app` is presumably set up by the launch. Every call site I touch is after a launch, including the pre-move check inside `moveWithSoundSet`, which already sat after `game.launch()`.

The helpers should also make the next sound test cheap to write: store a set, launch, tap, then assert `loaded` on a file name. That is the shape every case here already has once the plumbing is out of the way. The class comment at the top still describes the tests accurately, since they still write preferences, launch, and read the manager and the board. It needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -39,24 +40,38 @@
      */
     GameScreenTest game = new GameScreenTest();
 
-    AssetManager moveWithSoundSet(String soundSet, boolean mute) {
-        // commit writes synchronously, so the values are stored before the activity is built; a
-        // null string removes the key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putString("boardSoundSet", soundSet).putBoolean("mute", mute).commit();
+    /**
+     * The "game" preferences the app reads at start. commit writes synchronously, so values
+     * stored through it before launch are there when the activity is built; a null string
+     * removes the key.
+     */
+    static SharedPreferences.Editor preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Whether the sound file has been loaded by the running app's asset manager. */
+    boolean loaded(String sound) {
+        return game.app.assetManager.get().isLoaded(sound, Sound.class);
+    }
+
+    /** The running screen's board, which these tests expect to be a GridBoard. */
+    GridBoard board() {
+        return (GridBoard) game.screen.board;
+    }
+
+    void moveWithSoundSet(String soundSet, boolean mute) {
+        preferences().putString("boardSoundSet", soundSet).putBoolean("mute", mute).commit();
         game.launch();
-        AssetManager assets = game.app.assetManager.get();
         // Makes the later check prove that the move, not the start-up, loaded the sound.
-        assertFalse(assets.isLoaded("action.wav", Sound.class));
-        game.tap(3, 4);
-        game.tap(4, 4);
+        assertFalse(loaded("action.wav"));
+        taps(3, 4, 4, 4);
         assertEquals(1, game.moves());
-        return assets;
     }
 
     @Test
     public void aMovePlaysTheMoveSoundOfTheSelectedSet() {
-        assertTrue(moveWithSoundSet("Vi", false).isLoaded("action.wav", Sound.class));
+        moveWithSoundSet("Vi", false);
+        assertTrue(loaded("action.wav"));
         // The preference value "Vi" comes back as the label of the selected sound set.
         assertEquals("Vi", game.app.soundSetConfig.get().selected.getLabel());
     }
@@ -65,36 +80,34 @@
     public void aFreshStartHearsTheFirstMove() {
         // A null set leaves no stored set at all, as on a first start, and the move sound still
         // loads.
-        assertTrue(moveWithSoundSet(null, false).isLoaded("action.wav", Sound.class));
+        moveWithSoundSet(null, false);
+        assertTrue(loaded("action.wav"));
     }
 
     /** Two players: a refused move, then a soldier's capture and a cannon's check, each with Vi's call. */
     @Test
     public void aRefusedMoveACaptureAndACheckPlayTheChosenSetsCalls() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putString("boardSoundSet", "Vi").commit();
+        preferences().putString("boardSoundSet", "Vi").commit();
         game.launch();
         game.screen.newGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_10));
-        AssetManager assets = game.app.assetManager.get();
-        game.tap(3, 4);
-        // (3,4) to (5,4) is two rows for a soldier, so the move is refused and the refusal call
-        // loads.
-        game.tap(5, 4);
-        assertTrue(assets.isLoaded("noMoveVi.wav", Sound.class));
+        // Selecting (3,4) and tapping (5,4) asks a soldier for two rows, so the move is refused
+        // and the refusal call loads.
+        taps(3, 4, 5, 4);
+        assertTrue(loaded("noMoveVi.wav"));
         // Four quiet moves, soldier by soldier, then the last tap selects the red soldier now on
         // (5,4).
         taps(3, 4, 4, 4, 6, 0, 5, 0, 4, 4, 5, 4, 5, 0, 4, 0, 5, 4);
-        assertFalse(assets.isLoaded("capturedVi.wav", Sound.class));
+        assertFalse(loaded("capturedVi.wav"));
         // The soldier takes on (6,4), black's soldier steps sideways from (4,0) to (4,1), and the
         // red cannon on (2,1) is selected.
         taps(6, 4, 4, 0, 4, 1, 2, 1);
-        assertTrue(assets.isLoaded("capturedVi.wav", Sound.class));
-        assertFalse(assets.isLoaded("checkVi.wav", Sound.class));
+        assertTrue(loaded("capturedVi.wav"));
+        assertFalse(loaded("checkVi.wav"));
         // The cannon on (2,4) checks the black general on (9,4) over the one screen, the red
         // soldier on (6,4), making seven moves.
         taps(2, 4);
         assertEquals(7, game.moves());
-        assertTrue(assets.isLoaded("checkVi.wav", Sound.class));
+        assertTrue(loaded("checkVi.wav"));
     }
 
     /**
@@ -110,7 +123,8 @@
     public void mutedAMovePlaysNothing() {
         // getAll fills the fresh Array with every loaded Sound, so a size of 0 means the muted
         // move loaded none.
-        assertEquals(0, moveWithSoundSet("Vi", true).getAll(Sound.class, new Array<>()).size);
+        moveWithSoundSet("Vi", true);
+        assertEquals(0, game.app.assetManager.get().getAll(Sound.class, new Array<>()).size);
     }
 
     /**
@@ -130,15 +144,14 @@
         AssetManager assets = game.app.assetManager.get();
         // Set 1 gives the red general on (0,4) the _gm1 texture, the very instance the asset
         // manager holds.
-        assertSame(assets.get("RedGeneral_gm1.png", Texture.class), ((GridBoard) screen.board).pieceTexture(Cell.of(0, 4)));
+        assertSame(assets.get("RedGeneral_gm1.png", Texture.class), board().pieceTexture(Cell.of(0, 4)));
     }
 
     @Test
     public void theSavedBoardPictureIsDrawnFromTheStart() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putString("boardBoard", "solvotixBoardOcean.png").commit();
+        preferences().putString("boardBoard", "solvotixBoardOcean.png").commit();
         game.launch();
         // The board's theme is the file name stored under boardBoard before launch.
-        assertEquals("solvotixBoardOcean.png", ((GridBoard) game.screen.board).theme);
+        assertEquals("solvotixBoardOcean.png", board().theme);
     }
 }
